The particle manager dialog only half copes with having no particle list. New, Rename and Delete go grey, but the library action stays available, and nothing is greyed until the dialog is first initialised. Without a list, all four actions should be unavailable and a starting particle should be ignored. Once a list arrives, the library action should return to the state it had before.

New should also hold up if the list is replaced or removed while the user is entering a particle. That input must not end up in a different list or cause a failure; it should be discarded.

The dialog already treats a missing list as a legitimate state. updateActions tests d_mgr against null for actions 0, 2 and 3, so somebody expects it to run without a list. The handling stops partway, though. The comment in that method says outright that index 1, the library action, is not toggled, so with d_mgr null it keeps whatever state it has while its three neighbours are disabled. An action offered beside a list that does not exist is misleading at best.

There are two related gaps. The constructor only calls super, so until init runs the actions keep the state they were constructed with, which for Swing actions is normally enabled. And updateActions asks getList() for the selected index before it looks at d_mgr at all. That order is harmless after a normal init, but it means I cannot safely call the method from the constructor, because the list view is probably built later, in the base class's init. If I work out the row only when a list is set, the no-list path never touches the view, and the constructor can use the same method instead of a second piece of disabling code.

For the library action the obvious line is to set it enabled exactly when d_mgr is non-null, like New. I don't want that. Today this class never touches its state, so LibraryAction may well manage that state itself, for example by being disabled for some reason of its own. An unconditional enable after every selection change would overrule it. So the dialog should only undo what it did: if there is no list and the action is enabled, disable it and remember that; when a list is present and the flag is set, enable it and clear the flag. An action that was already disabled is never marked, so it is never switched on from here.

Some values make this concrete. Take init called with a null list and a view reporting a selected index of 0. Under the present lines ix is 0, New, Rename and Delete are disabled, and the library action stays enabled if it was. Under the new lines hasList is false, hasRow is false without consulting the view, and all four are disabled. With a real list and a selected index of 2, New, Rename and Delete come out enabled both before and after, and the library action goes back on if the dialog was the one holding it. With a real list and index -1, New is enabled and Rename and Delete are not, again as today.

The constructor call has a consequence for the ordinary path: the library action is now held from construction until the updateActions call at the end of init. Since init assigns d_mgr first, a selection event during the base init may release it slightly earlier. Either way it has its old state back by the time init returns, and the other three already depend on being set after the base init has received them, so this asks nothing new of the buttons.

In init, the starting particle is passed on even when pmgr is null. A particle to start on only makes sense as a member of the list being shown, and handing it over alone could put something in the editor that belongs nowhere. I pass null for it in that case. I still call the base init, because the dialog needs its editor and actions either way. How the base init treats a null list is outside this change and still has to be checked; the list argument it receives is the same as now.

The New action has the more damaging version of the problem. It builds NewParticleDlg with d_mgr, waits in doModal, then reads d_mgr again for taskAdd, for the task manager and for the view. A modal dialog blocks the user's input to other windows, but queued events still run, so init can be called while it is up. Suppose it opens for list A and init supplies list B before the user confirms: today the particle made for A is added to B. If init supplies null instead, the taskAdd call throws a NullPointerException.

Capturing the list in a local at the start gives me something to compare against. Once the dialog returns 1, if d_mgr is no longer that same object, the action returns before creating anything. I considered adding the particle to the captured list anyway, but the view and selection calls that follow would then be working with a list that the manager no longer shows, and the task would alter data that the caller has moved away from. Discarding matches how a cancelled dialog is already treated. The comparison is by identity, so a second init with the same list does not lose the input.

The same local lets the action return straight away when there is no list, before preSave is asked to do anything. A disabled button should already prevent that, but actionPerformed can be called directly, and today that path would construct the new-particle dialog around null.

Tests should pin down four things: all four actions disabled after construction and after init with null; the library action enabled again after a later init with a list; a library action that was disabled on its own staying disabled through the same sequence; and New adding nothing when the list changes under the open dialog. The last needs a way to drive the modal dialog, probably by queuing the init call and the confirmation on the event thread. The comments on the class and on the action array also have to follow, since index 1 now matters and the actions start out disabled.

@@ -1,9 +1,10 @@
 /*
  * Manager dialog for the particle list that hands ManagerDlg four actions and a ParticleParamPanel
- * editor. init must supply the list before the actions can work. updateActions runs after init,
- * after each selection change and after each new particle, and enables actions by whether a list
- * is set and a row is selected. NewAction adds the particle through the domain's task manager as a
- * named task.
+ * editor. init must supply the list before the actions can work; until then, and whenever init is
+ * handed no list, all four are disabled. updateActions runs on construction, after init, after each
+ * selection change and after each new particle, and enables actions by whether a list is set and a
+ * row is selected. NewAction adds the particle through the domain's task manager as a named task,
+ * and only if the list it was started on is still the current one.
  */
 package eltabex.gui.particle;
 
@@ -27,8 +28,8 @@
 public class ParticleManagerDlg extends ManagerDlg
 {
   /**
-   * updateActions and init reach these by index (0 new, 2 rename, 3 delete), so the order must
-   * stay as it is.
+   * updateActions, holdLibrary and init reach these by index (0 new, 1 library, 2 rename,
+   * 3 delete), so the order must stay as it is.
    */
   private final Action[]       d_actions = {
     new NewAction(), new LibraryAction(Particle.class),
@@ -39,16 +40,39 @@
 
   private ParticleList         d_mgr;
 
+  /** True while the library action is disabled only because there is no list. */
+  private boolean              d_libHeld;
+
   public ParticleManagerDlg(JFrame parent) {
     super(parent, Intl.__("Edit Particles"), true);
+    // No list yet, so this disables every action until init supplies one.
+    updateActions();
   }
 
   private void updateActions() {
-    int ix = getList().getSelectedIx();
-    // Index 1, the library action, is not toggled here.
-    d_actions[0].setEnabled(d_mgr != null);
-    d_actions[2].setEnabled(d_mgr != null && ix > -1);
-    d_actions[3].setEnabled(d_mgr != null && ix > -1);
+    boolean hasList = d_mgr != null;
+    // The view is only asked for its row when there is a list; it may not exist before init.
+    boolean hasRow = hasList && getList().getSelectedIx() > -1;
+    d_actions[0].setEnabled(hasList);
+    holdLibrary(!hasList);
+    d_actions[2].setEnabled(hasRow);
+    d_actions[3].setEnabled(hasRow);
+  }
+
+  /**
+   * Disables the library action while there is no list. Only a state that was changed here is
+   * undone again, so an action that was already disabled is never enabled by this dialog.
+   */
+  private void holdLibrary(boolean hold) {
+    Action library = d_actions[1];
+    if(hold && library.isEnabled()) {
+      library.setEnabled(false);
+      d_libHeld = true;
+    }
+    else if(!hold && d_libHeld) {
+      library.setEnabled(true);
+      d_libHeld = false;
+    }
   }
 
   @Override
@@ -60,7 +84,8 @@
   public void init(ParticleList pmgr, Particle init) {
     d_mgr = pmgr;
     ((RenameAction) d_actions[2]).init(d_mgr);
-    super.init(d_mgr, d_editor, d_actions, init);
+    // A particle to start on means nothing without a list that holds it.
+    super.init(d_mgr, d_editor, d_actions, pmgr != null ? init : null);
     updateActions();
   }
 
@@ -72,15 +97,23 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-      if(!preSave()) {
+      // init can replace d_mgr while the dialog below is up, so keep the list this started on.
+      ParticleList mgr = d_mgr;
+      if(mgr == null || !preSave()) {
         return;
       }
 
       // present a dialog box for the user to enter new part info
-      NewParticleDlg newPartDlg = new NewParticleDlg(d_mgr);
+      NewParticleDlg newPartDlg = new NewParticleDlg(mgr);
       // Only a result of 1 goes on to create the particle; any other result drops the dialog's
       // input.
       if(newPartDlg.doModal() != 1) {
+        return;
+      }
+
+      // The input was entered for the earlier list. If that is no longer the current one, drop it
+      // like a cancelled dialog rather than add it to another list.
+      if(d_mgr != mgr) {
         return;
       }
 
